Every time the amount in the credit form lands in a credit setting's range, the installment dropdown jumps to the first count in that setting's list, even when the count the user had picked is also on offer. Someone who picks 12 months and then corrects the amount has to pick 12 again, or calculates with the wrong term without noticing. The chosen count should stay selected whenever the new amount offers it, and should return if it was unavailable only for amounts passed through while typing. Otherwise the first count remains the default.

When the amount is valid, validateAmount goes through di.creditSettings, and for each setting whose range holds the amount it replaces the items of the installment dropdown. It then selects mounts.first() and writes the same value into di.selectedMount. The previous value of di.selectedMount plays no part in this, so the user's pick is overwritten even if the new list contains it.

The effect reaches past the display. The calculate click passes di.selectedMount.value.toInt() into the CreditCalculateEvent, so a lost pick becomes a calculation for another term. The dropdown shows the changed count, but the user is looking at the amount field at that moment and can easily miss it.

Take two settings as an example: amounts from 1000 to 9999 offer 3 and 6, and amounts from 10000 to 50000 offer 3, 6, 12 and 24. Let minAmount be 1000, and let adapter.isInitialized already be true. The user has 20000 in the field and picks 12. If the amount changes directly to 25000, the present lines match the second setting and select 3. The new lines find 12 in the list and leave it selected.

The smallest remedy is to look for di.selectedMount in the new list before falling back to the first entry. That solves the direct change, but not typing. To turn 20000 into 25000 digit by digit, the user passes through 2000 and later 2500, which both belong to the first setting. That list has no 12, so di.selectedMount becomes 3, and at 25000 the lookup finds 3. The pick is lost on the way, and this is the ordinary way to correct an amount.

So the row has to remember what the user picked separately from what the header currently holds. The header must keep holding a count that is valid for the current amount, because the calculate click reads it. I put the memory into a small private class, InstallmentChoice, with one instance per view holder. With it, the typed sequence selects 3 at 2000 and at 2500, and returns to 12 at 25000.

The order of preference in choose is the remembered pick, then the count selected before this validation, then the first entry. The middle step matters when nothing is remembered, for instance when the row shows the count the header arrived with and the user never opened the dropdown. If the new list offers that count, it stays, where the present code would move to the first entry. A caller that reads di.selectedMount after an amount change will notice this, and it is the behaviour I want.

Amounts below the minimum need a look, because that branch calls installment.selectModel(null, byAutoFill = true). It empties the field but does not assign di.selectedMount. I take it that a null selection is not reported through onItemSelected, since onValueChanged takes a non-null item. The remembered pick therefore survives values such as 200 or 20, and the next amount inside a range shows a count again. I leave the branch's behaviour alone and only say this in its comment.

The pick is recorded in onValueChanged, in the branch that stores the installment count. That function also runs when the row fills itself in, because binding selects di.selectedMount with byAutoFill = true. If that were recorded, binding a row that temporarily shows 3 would replace a remembered 12. I wrap that call in whileFilling, which makes remember ignore whatever is reported meanwhile. The header still receives the value, as it does today.

In validateAmount the selection uses byAutoFill = false, which probably does not report to onItemSelected at all. I wrap it in whileFilling too, so that the fallback to the first count can never be taken for a pick, however the widget treats the flag. This relies on the widget reporting synchronously inside selectModel, which is worth checking. The flag is reset in a finally block, so an exception during filling cannot leave the row deaf to later picks.

View holders are reused, so a pick must not leak from one header to another. InstallmentChoice stores the header together with the pick and compares it by identity, because picks are written into that very object. After binding to another header, only that header's own selectedMount is considered. If the user then picks something there, the first header's remembered pick is gone, but its selectedMount still serves as the second preference. I could keep a map of picks per header, but that is more state than a form row justifies.

Counts are compared by value and not by object equality. The value is what the calculate event sends, and each setting has its own list, whose entries may be different objects or carry different keys for the same number of months. choose returns the entry from the new list, so the dropdown and the header always refer to an item that is really on offer.

Overlapping ranges need care. The existing rule is that the last match wins, and the loop applies every match in turn. If choose read di.selectedMount inside the loop, a first match offering 3 and 6 would write 3, and a second match offering 3 and 12 would then keep 3, although 12 was selected before and nothing was remembered. I therefore read the selected count once before the loop and pass it to every call. An empty list still fails in mounts.first() as it does now, and while adapter.isInitialized is false the loop still changes nothing.

CreditHeaderAdapter constructs the holder, and FieldTextWatcher and BranchingCallback cast to it. Its constructor keeps its two parameters, and everything I add is private, so none of them has to change. validateAmount probably also runs when a row is bound again with adapter.isInitialized already true, and in that case the pick now survives rebinding as well.

Tests should pin down the direct change from 20000 to 25000 with 12 picked, and the digit-by-digit path through 2000, 200 and 2500, which must show 3 at 2500 and 12 at the end. They should check that a new list without the count selects its first entry and that the event carries that count. Further cases are overlapping ranges with 12 selected but not picked by hand, a rebind while the fallback 3 is showing followed by a return to 25000, and a holder that moves to a second header without taking the first one's pick along.

@@ -3,8 +3,9 @@
  * input. bindItem fills the banner, the type text or dropdown, the amount field and the
  * installment dropdown. Dropdown picks are written back into the same header object through
  * onValueChanged. validateAmount sets the error and the calculate button's state, and it may
- * replace the installment choices. The calculate click reads the header when tapped, and the
- * amount watcher follows the row's window attachment.
+ * replace the installment choices; InstallmentChoice then decides which count is selected, so that
+ * the user's pick outlives changes of the amount. The calculate click reads the header when
+ * tapped, and the amount watcher follows the row's window attachment.
  */
 package app.credit
 
@@ -39,6 +40,12 @@
      * twice for one change.
      */
     val textWatcher = FieldTextWatcher(1, this, adapter)
+
+    /**
+     * The installment count the user last picked in this row. It is kept apart from the header's
+     * selectedMount, because that one also takes the counts validateAmount falls back to.
+     */
+    private val installmentChoice = InstallmentChoice()
 
     init {
         binding.root.addOnAttachStateChangeListener(this)
@@ -109,9 +116,13 @@
                 onValueChanged(di, it)
 
             }
-            installment.selectModel(
-                di.selectedMount, byAutoFill = true
-            )
+            // byAutoFill = true reports the stored count through onItemSelected as well. That is
+            // the row filling itself in, not the user choosing, so it must not count as a pick.
+            installmentChoice.whileFilling {
+                installment.selectModel(
+                    di.selectedMount, byAutoFill = true
+                )
+            }
             calculate.setDebouncedClick {
                 adapter.listener(CreditCalculateEvent(di.selectedAmount.toInt(), di.selectedMount.value.toInt(), di.selectedType.key))
             }
@@ -130,6 +141,9 @@
             header.selectedType = item as KeyValue
         } else {
             header.selectedMount = item as KeyValue
+            // validateAmount overwrites the header's count when a new range does not offer it. The
+            // remembered pick is what brings it back once a range offers it again.
+            installmentChoice.remember(header, item)
         }
     }
 
@@ -155,7 +169,8 @@
                     di.minAmount.toString().groupThousands()
                 )
             // A too-low amount also clears the installment selection; the over-maximum branch
-            // below leaves it unchanged.
+            // below leaves it unchanged. Only the field is emptied: the header's count and the
+            // remembered pick stay, so the next amount inside a range can select them again.
             binding.installment.selectModel(null, byAutoFill = true)
             binding.calculate.isEnabled = false
         } else if (text.toInt() > di.maxAmount) {
@@ -170,17 +185,25 @@
                 amountIL.isErrorEnabled = false
                 calculate.isEnabled = true
 
-                // Each setting whose range holds the amount replaces the installment list,
-                // preselects its first count and writes the counts and amount into the header. If
-                // ranges overlap, the last match wins. While adapter.isInitialized is false
+                // Each setting whose range holds the amount replaces the installment list and
+                // writes its counts and the amount into the header. The chosen count stays
+                // selected when the new list offers it, otherwise the list's first count is taken.
+                // If ranges overlap, the last match wins. While adapter.isInitialized is false
                 // nothing here changes, so the header's stored choices survive the first in-range
                 // validation.
+                //
+                // The selected count is read before the loop, so that with overlapping ranges an
+                // earlier match cannot replace it before a later match looks for it.
+                val selectedMount = di.selectedMount
                 di.creditSettings.forEach {
                     if (text.toInt() >= it.minAmount && text.toInt() <= it.maxAmount && adapter.isInitialized) {
                         val mounts = it.mountCount
-                        installment.setItems(mounts)
-                        installment.selectModel(mounts.first(), byAutoFill = false)
-                        di.selectedMount = mounts.first()
+                        val mount = installmentChoice.choose(di, selectedMount, mounts)
+                        installmentChoice.whileFilling {
+                            installment.setItems(mounts)
+                            installment.selectModel(mount, byAutoFill = false)
+                        }
+                        di.selectedMount = mount
                         di.selectedMountCount = mounts
                         di.selectedAmount = text
                     }
@@ -192,6 +215,59 @@
             adapter.isInitialized = true
 
         }
+    }
+}
+
+/**
+ * Decides which installment count a [CreditFormViewHolder] selects when the amount brings a new
+ * list of counts. It remembers the user's last pick, because typing an amount passes through other
+ * amounts on the way: their ranges may not offer the pick, and it has to come back when the
+ * finished amount offers it again.
+ */
+private class InstallmentChoice {
+
+    // The pick belongs to this header only; a row bound to another header must not carry it over.
+    private var header: CreditHeader? = null
+    private var picked: KeyValue? = null
+
+    // True while the row sets the dropdown itself.
+    private var isFilling = false
+
+    /**
+     * Keeps [mount] as the user's pick for [header], unless the row is just filling itself in.
+     */
+    fun remember(header: CreditHeader, mount: KeyValue) {
+        if (isFilling) return
+        this.header = header
+        picked = mount
+    }
+
+    /**
+     * Runs [fill], which sets the dropdown from code. Counts reported meanwhile are not remembered.
+     */
+    fun whileFilling(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    /**
+     * The entry of [mounts] to select for [header]: the user's pick if it is offered, else the
+     * count [selected] so far if it is offered, else the first one.
+     */
+    fun choose(header: CreditHeader, selected: KeyValue, mounts: List<KeyValue>): KeyValue {
+        val pick = if (this.header === header) picked else null
+        return findOffered(pick, mounts) ?: findOffered(selected, mounts) ?: mounts.first()
+    }
+
+    // Compares by value, the part the calculate event sends. Every setting has a list of its own,
+    // so the same count may be a different object there.
+    private fun findOffered(mount: KeyValue?, mounts: List<KeyValue>): KeyValue? {
+        if (mount == null) return null
+        return mounts.firstOrNull { it.value == mount.value }
     }
 }
 
